The microphone loopback scenario for this model runs nine sub-items: three microphones at 500, 1000 and 1500 Hz. Only the 1000 Hz readings are graded. The 500 Hz and 1500 Hz readings fall through to NA, so a microphone that is silent or saturated at those tones never fails the loopback test.

Every tone of the loopback scenario should receive a real PASS or FAIL. Each microphone's existing accepted window should apply to all three of its tones. The 1000 Hz results must stay exactly as they are today.

The float overload of `getResult` is a chain of `if`/`else if` branches keyed on single enum constants. Its first three branches match only `MIC_LOOPBACK_1000HZ_MIC1`, `MIC_LOOPBACK_1000HZ_MIC2` and `MIC_LOOPBACK_1000HZ_MIC3`. Their inclusive windows are 1300 to 13100, 1900 to 19500 and 1600 to 17000.

`getTestScenario` builds the `MIC_LOOPBACK` list from nine items, which include `MIC_LOOPBACK_500HZ_MIC1..3` and `MIC_LOOPBACK_1500HZ_MIC1..3`. None of those six constants appears anywhere in the grading chain. They all reach the final `else` and come back as `ResultType.NA`. Two thirds of the loopback scenario is therefore measured but never judged. That is the gap.

There are two ways to grade the extra tones. One is to give every tone its own window. The other is to treat each window as a property of the microphone and apply it to all three tones. The file holds no limits for 500 Hz or 1500 Hz, and making up six new pairs of numbers would put limits into the model that nothing here supports. The per-microphone windows already exist and are already trusted for the middle tone, so sharing them is the grounded choice. If a tone later needs its own limits, it can be split out of the shared branch at that point.

To keep the chain readable, I plan a small private helper, `isMicLoopbackItem(itemName, mic)`. It answers whether an item is any of the three tones recorded by microphone 1, 2 or 3. The three microphone branches then ask the helper instead of comparing against one constant. The alternative is a triple `||` comparison inside each `else if` condition, which would bury the windows under nine long enum names. The helper returns false for any other microphone number, so an unexpected value cannot match a branch.

Branch order stays as it is. The microphone branches still come first, and the touch, battery, proximity and temperature branches follow unchanged, so no other item can be captured by the new checks. The window bounds are copied verbatim, and the comparisons stay inclusive. At 1000 Hz, 1300 and 13100 still pass for microphone 1 while 1299 and 13101 still fail. NaN still fails, because every comparison is false. The helper is private, so nothing outside the class depends on it, and `SpecificationFactory` still just constructs the class.

Some examples for the new tones:
- `MIC_LOOPBACK_1500HZ_MIC1` at 5000 currently gives NA and will give PASS, since 1300 <= 5000 <= 13100.
- `MIC_LOOPBACK_500HZ_MIC2` at 500 currently gives NA and will give FAIL, since 500 is below 1900.
- `MIC_LOOPBACK_500HZ_MIC3` at 17000 will pass at the upper edge, and at 17001 it will fail.

This is a change callers will notice. Code that aggregates the loopback sub-results probably treats NA as "not graded" and skips it. After this change, a bad 500 Hz or 1500 Hz reading turns the overall loopback outcome into a failure. That is the intent, but whoever reviews the aggregation should be aware of it.

Three comments have to follow the code:
- The class header should say that each microphone's window covers all three tones.
- The inclusive-window comment on the first microphone branch should say the same.
- The comment in `getTestScenario` says nothing about how the expanded loopback items are graded. It should say that every loopback sub-item has a window.

`getHiddenModeOption`, `isSupported` and the bundle overload are unaffected.

A test should cover all nine loopback constants at both inclusive bounds and one step outside each bound. It should check that the 1000 Hz results are identical to before. It should also confirm that an unrelated item such as `TEMPERATURE` still uses its own window and that unknown items still return NA.

@@ -1,6 +1,7 @@
 /*
  * Holds the R180 model's pass limits and test layout, using the same method roles as the R400
- * class with its own values. The float getResult grades single readings, and the bundle getResult
+ * class with its own values. The float getResult grades single readings, applying each
+ * microphone's loopback window to its 500, 1000 and 1500 Hz tones alike, and the bundle getResult
  * grades charging current from voltage and current. getTestScenario expands MIC_LOOPBACK and TOUCH
  * into sub-items. isSupported excludes thirteen items, getHiddenModeOption returns FOUR for
  * MIC_LOOPBACK and FIVE otherwise, and nothing is stored beyond the log tag.
@@ -54,21 +55,22 @@
     @Override
     public ResultType getResult(HearableTestItem itemName, float value) {
 
-        if (itemName == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1) {
+        if (isMicLoopbackItem(itemName, 1)) {
             // Inclusive windows, so 1300 and 13100 pass while 1299 and 13101 fail; NaN fails
-            // because every comparison is false.
+            // because every comparison is false. Each microphone's window covers its 500, 1000
+            // and 1500 Hz tones.
             if (1300 <= value && value <= 13100) {
                 return ResultType.PASS;
             } else {
                 return ResultType.FAIL;
             }
-        } else if (itemName == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2) {
+        } else if (isMicLoopbackItem(itemName, 2)) {
             if (1900 <= value && value <= 19500) {
                 return ResultType.PASS;
             } else {
                 return ResultType.FAIL;
             }
-        } else if (itemName == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3) {
+        } else if (isMicLoopbackItem(itemName, 3)) {
             if (1600 <= value && value <= 17000) {
                 return ResultType.PASS;
             } else {
@@ -211,11 +213,34 @@
 
 
 
+    /**
+     * Tells whether the item is one of the loopback tones (500, 1000 or 1500 Hz) recorded by the
+     * given microphone, so that every tone of a microphone is graded with that microphone's window.
+     */
+    private boolean isMicLoopbackItem(HearableTestItem itemName, int mic) {
+        switch (mic) {
+            case 1:
+                return itemName == HearableTestItem.MIC_LOOPBACK_500HZ_MIC1
+                        || itemName == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1
+                        || itemName == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC1;
+            case 2:
+                return itemName == HearableTestItem.MIC_LOOPBACK_500HZ_MIC2
+                        || itemName == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2
+                        || itemName == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC2;
+            case 3:
+                return itemName == HearableTestItem.MIC_LOOPBACK_500HZ_MIC3
+                        || itemName == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3
+                        || itemName == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC3;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<HearableTestItem> getTestScenario(HearableTestItem itemName) {
 
         // A new list is built on each call and is empty for items other than MIC_LOOPBACK and
-        // TOUCH.
+        // TOUCH. Every MIC_LOOPBACK sub-item below is graded by its microphone's window.
         List<HearableTestItem> itemList = new ArrayList<>();
 
         if (itemName == HearableTestItem.MIC_LOOPBACK) {
